In the group member management screen, a user who types a name and presses the search key on the keyboard gets no company search; the only way to start one is to tap the hint under the field. The keyboard should offer a search key that runs the same company search, following the hint's rule for which queries are accepted. Blank or unaccepted queries should simply do nothing. When there is no connection, the user should see the existing message without a progress spinner left on screen. Tapping the hint must keep working as it does today.

The screen already has a handler for the keyboard's search action, mOnEditorActionListener, which reads the query, hides the keyboard and starts searchRunnable on a thread. In init, though, searchEditText receives a focus listener, a touch listener and the text watcher, and then the wiring moves on to the clear button and the cancel row. The editor listener is never attached there, so the handler is complete on paper and unreachable in use. That is the cause of the gap: the feature is written but not connected.

Attaching it is the heart of the work, but one line is not quite enough. Android only delivers IME_ACTION_SEARCH when the keyboard shows a search key, and a multi-line field normally shows Enter instead. The layout may already ask for this, which I would have to check, so I set single-line mode and the search action in init, next to the listener. If the layout says the same, the calls repeat it harmlessly. If it carries extra input flags, setImeOptions replaces them, and that is worth a look.

The order inside init matters a little. Switching a field to single-line mode can make it set its text again, which would call any text watcher already registered. I therefore put the new calls ahead of addTextChangedListener, so the watcher sees nothing until the field is fully configured.

Once the handler is live, its own flaws become visible to users, so they belong in the same piece of work. The first is the spinner. The present body builds and shows mDialog, and only then asks the locator whether there is a connection. Without one it shows a toast and starts no thread, so no search outcome will ever arrive to close the dialog. The user is left with a spinner over the screen until they cancel it by hand. The connection question has to come first.

The second flaw is the query check. The hint's click handler ignores a query for which isLegal is false, while the keyboard handler tests only for blank text. Two triggers for one server search should agree on what may be sent, so I bring the StringUtils.isLegal call with argument 4 into the keyboard path, written the way the file already writes it. A rejected query is ignored silently, as it is from the hint; inventing a new message would be a separate decision and would need its own text.

The third is the return value. For a blank query the handler returns false, which tells the platform that nobody handled the key. TextView then falls back to its default treatment, which for a search action means sending an Enter key press, and in a single-line field that can shift the focus elsewhere. Doing nothing should really mean nothing, so blank and unaccepted queries return true. Actions other than search still return false, because the screen has no opinion on them.

Both triggers also carry the same block that constructs RFProgressDialog, sets five properties, shows it and starts the thread. Since I have to move the dialog behind the connection check anyway, I gather that block into one private method, startCompanySearch, and call it from both. The alternative is to reorder the copy inside the keyboard handler and leave the other alone, which is a smaller change but keeps two copies that must be held in step. The dialog is still built once and then reused.

I considered putting the connection check into the shared method as well, and decided against it. The hint path makes no such check at present, and isConnected probably describes the messaging connection, which need not match whether a contact lookup can succeed. Adding it there could block a search that works today. So the check stays in the keyboard handler, and the hint keeps its sequence: hide the keyboard, show the dialog, start the thread.

Take the query "li" with a connection available, and assume isLegal accepts it. Under the present lines, pressing the key reaches no listener and no search starts. Under the new lines the handler trims the text to "li", passes both checks, hides the keyboard, sees isConnectionAvailable as true and calls startCompanySearch, which shows the dialog and starts the thread. If the connection is missing, the same query gives only the toast; the present body, even if it were attached, would give the toast plus a dialog that nothing closes.

Now take a query of three spaces. It trims to an empty string, so the present body would return false and let the default key handling proceed. The new one returns true, with the keyboard still open and no dialog shown, which lets the user carry on typing. The assignment to searchText stays where it is, after the keyboard is hidden, and I see no need to disturb it.

Two comments have to follow the behaviour. The file's opening description names tapping the hint as the way a server search starts, and the comment on the keyboard handler says that blank text returns false and that the dialog appears before the connection test. Both would be wrong afterwards. GroupMemberActivity opens this screen through an intent naming the class, and nothing about that launch changes.

A test should pin down the handler's outcomes: an accepted query while connected shows the dialog and starts one search; the same query while offline shows the toast with no dialog; blank and unaccepted queries return true and start nothing; and another action, such as IME_ACTION_DONE, returns false. It should also send the search action through the field itself rather than calling the listener directly, because the missing attachment is exactly what a direct call would overlook. A last case should tap the hint and confirm that it still starts a search without asking about the connection.

@@ -6,8 +6,8 @@
  * right away, so the screen starts before those loads finish. selectionMap is the shared state:
  * click handlers on the favorites tab, the search results and the selection box change it and call
  * notifySelectionChanged so every registered listener can redraw. Typing filters the roster
- * locally; tapping the search hint runs searchRunnable on its own thread, and results come back to
- * the main thread through searchHandler.
+ * locally; tapping the search hint or pressing the keyboard's search key runs searchRunnable on
+ * its own thread, and results come back to the main thread through searchHandler.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -240,6 +240,11 @@
 
         searchEditText.setOnFocusChangeListener(mOnFocusChangeListener);
         searchEditText.setOnTouchListener(mOnTouchListener);
+        // A single-line field with the search action makes the keyboard offer a search key rather
+        // than Enter; that key is handled by mOnEditorActionListener.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(mOnEditorActionListener);
         searchEditText.addTextChangedListener(mTextWatcher);
         searchClearBtn.setOnClickListener(mOnClickListener);
         cancelRelativeLayout.setOnClickListener(mOnClickListener);
@@ -375,10 +380,10 @@
      */
     private boolean isConnectionAvailable = false;
     /**
-     * Handles the keyboard's search action. A blank query returns false and does nothing.
-     * Otherwise it hides the keyboard, shows the progress dialog and, only when the locator
-     * reports a connection, starts searchRunnable on a new thread. Without a connection it shows a
-     * toast. Any other action returns false.
+     * Handles the keyboard's search action. A blank query, or one that fails StringUtils.isLegal,
+     * is consumed and does nothing. Otherwise it hides the keyboard and, only when the locator
+     * reports a connection, starts the company search. Without a connection it shows a toast and
+     * no progress dialog. Any other action returns false.
      */
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 
@@ -387,21 +392,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 String searchString = v.getText().toString().trim();
+                // Ignored queries still return true, so the key does not fall through to the
+                // default Enter handling.
                 if (TextUtils.isEmpty(searchString)) {
-                    return false;
+                    return true;
+                }
+                // The same rule as the search hint: a query that fails is ignored silently.
+                boolean isLegal = new Boolean(StringUtils.isLegal(searchString, 4));
+                if (!isLegal) {
+                    return true;
                 }
                 hideKeyboard();
-                // The progress dialog is built once and reused by this handler and by the
-                // search-hint click.
-                if (mDialog == null) {
-                    mDialog = new RFProgressDialog(MemberManageActivity.this);
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mDialog.setMessage(getResources().getString(R.string.sousuozhong));
-                    mDialog.setIndeterminate(false);
-                    mDialog.setCancelable(true);
-                    mDialog.setCanceledOnTouchOutside(false);
-                }
-                mDialog.show();
 
                 searchText = String.format(getResources().getString(R.string.search_in_company), searchString);
 
@@ -410,9 +411,7 @@
                 if (!isConnectionAvailable) {
                     RFToast.show(MemberManageActivity.this, getResources().getString(R.string.no_connection_login_again));
                 } else {
-                    searchThread = new Thread(searchRunnable);
-                    searchThread.start();
-
+                    startCompanySearch();
                 }
                 return true;
             }
@@ -575,6 +574,26 @@
      */
     public Map<String, UserInfo> getSelectionMap() {
         return selectionMap;
+    }
+
+
+    /**
+     * Starts the company search for both triggers, the keyboard's search key and the search hint.
+     * The caller has already checked the query. The progress dialog is built on first use and
+     * reused afterwards.
+     */
+    private void startCompanySearch() {
+        if (mDialog == null) {
+            mDialog = new RFProgressDialog(MemberManageActivity.this);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setMessage(getResources().getString(R.string.sousuozhong));
+            mDialog.setIndeterminate(false);
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.show();
+        searchThread = new Thread(searchRunnable);
+        searchThread.start();
     }
 
 
@@ -859,17 +878,7 @@
                         return;
                     }
                     hideKeyboard();
-                    if (mDialog == null) {
-                        mDialog = new RFProgressDialog(MemberManageActivity.this);
-                        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        mDialog.setMessage(getResources().getString(R.string.sousuozhong));
-                        mDialog.setIndeterminate(false);
-                        mDialog.setCancelable(true);
-                        mDialog.setCanceledOnTouchOutside(false);
-                    }
-                    mDialog.show();
-                    searchThread = new Thread(searchRunnable);
-                    searchThread.start();
+                    startCompanySearch();
 
                     break;
                 case R.id.create_chat_search_clear_btn:
